Almost every getter in the report configuration class opens with the same copy of the parsed config and its own null check, and many follow that with the same "not positive" test. The two fallback rules, one for counts, intervals and init delay and one for the limits, are hard to tell apart under the repetition, and a new setting means copying it again. Please tidy this so that each rule is stated once and a getter shows only its field and what is special about it. Every returned value must stay exactly as it is, including the fallbacks and a parsed 0.

The getters here all answer the same question first: is there a parsed config at all? Each one copies the `reportConfig` field into a local and compares it with null before it looks at the value it is about. That check appears in the count getters, the limit getters, the two white list checks, `getDataDropConfig` and `checkPeakPeriod`. Nothing about it differs from one method to the next, so it is pure repetition around the one expression that matters.

Under the repetition sit two different rules. `getReportCount`, `getReportInterval`, `getBackgroundReportCount`, `getBackgroundReportInterval` and `getInitDelay` use their fallback only when nothing is parsed, so a 0 in the parsed object is returned as 0. `getCrashLimit`, `getMaxValueLength`, the two background allow intervals, the two storage getters and `getCacheReportCount` also fall back when the value is 0 or negative. The distinction is deliberate, since the class comment spells it out, but in the code it shows only as an extra `<= 0` inside a long ternary.

The cause is that the missing config is represented as null and every reader has to deal with that by itself. If the readers always receive an object, the null question disappears from them. What is left is the field, plus the positive test where that rule applies. So I want one private method, `currentConfig()`, that returns the parsed config when there is one and a fixed stand-in otherwise.

The stand-in, `UNPARSED_CONFIG`, is an ordinary `ReportConfigData` with five fields filled: 15 for the report count, 30 for the report interval, 15 for the background count, 120 for the background interval and 10 for the init delay. Those are the numbers the five getters return today when nothing is parsed. Every other field keeps the Java default of 0 or null, and that is enough, because the getters for those fields already treat 0, null or an empty string as a reason to fall back.

The tempting shortcut is to put these numbers on the fields of `ReportConfigData` as initialisers. That would be wrong. Gson builds the object through its no-argument constructor and leaves absent fields alone, so a parsed config without `report_count` would begin to give 15. The comment in `getReportCount` says explicitly that this case yields 0 and not 15. I am adding a sentence to the comment on the data class so that nobody moves the defaults there later in good faith.

I also considered a helper that takes a function for the field and a fallback value. It would cover both rules, but every getter would then carry a lambda or an anonymous class just to read an int, which is heavier than what it replaces. A stand-in object needs only plain field access, and it serves the string, list and map readers as well as the ints.

For the second rule I add `positiveOr(value, fallback)`, which returns the value when it is greater than 0 and the fallback otherwise. That is the exact complement of the present `<= 0` test, so 1 is kept while 0 and -1 fall back. `getCrashLimit` then reads as the crash limit if positive, or else 2. The fallbacks of 2048, 60, 300, 100, 86400 and 300 stay beside their getters, as do the comments about how some of them differ from the built-in JSON.

Take the case where nothing is parsed, so `reportConfig` is null. Today `getBackgroundReportInterval` fails its null check and returns 120, and `getCrashLimit` takes the first arm of its condition and returns 2. With the new code the first returns the 120 stored in `UNPARSED_CONFIG`, and the second reads 0 there, which `positiveOr` turns into 2. `getCrashKeyword` reads null, `TextUtils.isEmpty` is true for it, and the result is `libcmtreport.so` both before and after.

Now take a parsed config whose report count is 0, whose crash limit is 0 and whose max value length is 4096. Today the three getters return 0, 2 and 4096. Afterwards `currentConfig()` hands back the parsed object itself, so the count is still 0, `positiveOr(0, 2)` gives 2 and `positiveOr(4096, 2048)` gives 4096. The stand-in plays no part once something has been parsed, which is what keeps the first rule intact.

The snapshot behaviour needs care, because the class comment promises that a getter keeps working on one config even if a re-parse replaces the field meanwhile. `currentConfig()` must therefore read the field once into a local, test that local and return it. Testing the field and then returning the field would open a gap between the two reads. Each getter in turn calls `currentConfig()` once and keeps the list or map it needs in a local, so `checkPeakPeriod` tests and iterates the same list. The class comment has to describe this new route.

The white list checks and the drop config lookup become simpler with the same idea. `isBackgroundAllowed` and `isInterceptorWhiteListed` now end in `? false : true` on a negated condition, and both can say directly that the list exists and contains the value. `getDesc()` is still called only when there is a list. In `getDataDropConfig` the inner map is assigned in the middle of an `if` condition; I split that into two plain early returns of null, keeping the casts and the `safeMapGet` calls as they are.

In `checkPeakPeriod` I keep both the null test and the `isEmpty()` test. The loop would cope with an empty list, but dropping the test would make the method ask for the time when it does not do so now, and there is no gain in that. The call to `currentConfig()` stays inside the `try`, where the field is read today. With no list configured, the result remains false paired with 10.

The shared stand-in is safe as long as nobody writes to it. It is a static final, filled in one private method before it is published, and the getters only read from it or return primitives and strings. It has no list or map to leak either, because those fields stay null. Public names and signatures do not move, so `PddReportManager`, `InitCrashGuard` and `PMMReport` go on calling the same getters and get the same values.

A test should pin the two rules against each other. With nothing parsed, it should check every int getter for its fallback, with particular attention to 15 and 120 for the background count and interval, since those differ from the built-in JSON. With an empty JSON object parsed, the five count, interval and delay getters should return 0 while the limit getters still return their fallbacks. That second case is the one that would catch defaults creeping into the data class. A boundary check at 1, 0 and -1 on one limit getter covers the positive test.

@@ -2,10 +2,11 @@
  * Holds report tuning values parsed from the config key "pdd_report.report_config" and exposes
  * them through getters with hard-coded fallbacks. registerConfigListener parses the config and
  * subscribes on its first call only; after that, each change to the key re-parses and then
- * notifies the caller. Each getter copies reportConfig into a local, so it works on one snapshot
- * even if a re-parse replaces the field meanwhile. Most getters fall back when nothing is parsed
- * or the value is not positive. The count, interval and init-delay getters fall back only when
- * nothing is parsed, so a parsed 0 is returned as is.
+ * notifies the caller. Each getter takes the config once through currentConfig(), so it works on
+ * one snapshot even if a re-parse replaces the field meanwhile, and it sees UNPARSED_CONFIG when
+ * nothing is parsed. Most getters fall back when nothing is parsed or the value is not positive.
+ * The count, interval and init-delay getters fall back only when nothing is parsed, so a parsed 0
+ * is returned as is.
  */
 package com.valdanor.pinduoduo.pmm.config;
 
@@ -27,6 +28,10 @@
 
 public class PddReportConfiguration {
     private static PddReportConfiguration instance;
+    /**
+     * Stands in for reportConfig while nothing is parsed. Shared by all getters, so it is only read.
+     */
+    private static final ReportConfigData UNPARSED_CONFIG = createUnparsedConfig();
     private ReportConfigData reportConfig;
     /**
      * Guards registration, so a callback passed on any later call is never subscribed.
@@ -73,111 +78,87 @@
     }
 
     public int getReportCount() {
-        ReportConfigData reportConfigData = reportConfig;
         // A parsed config that lacks report_count yields 0 here, not 15.
-        return reportConfigData != null ? reportConfigData.reportCount : 15;
+        return currentConfig().reportCount;
     }
 
     public int getReportInterval() {
-        ReportConfigData reportConfigData = reportConfig;
-        if (reportConfigData != null) {
-            return reportConfigData.reportInterval;
-        }
-        return 30;
+        return currentConfig().reportInterval;
     }
 
     public int getBackgroundReportCount() {
-        ReportConfigData reportConfigData = reportConfig;
-        if (reportConfigData != null) {
-            return reportConfigData.backgroundReportCount;
-        }
-        // The fallback 15 differs from the built-in JSON value of 30, so it applies only when
-        // nothing was parsed.
-        return 15;
+        return currentConfig().backgroundReportCount;
     }
 
     public int getBackgroundReportInterval() {
-        ReportConfigData reportConfigData = reportConfig;
-        if (reportConfigData != null) {
-            return reportConfigData.backgroundReportInterval;
-        }
-        // The fallback 120 differs from the built-in JSON value of 7200.
-        return 120;
+        return currentConfig().backgroundReportInterval;
     }
 
     public int getInitDelay() {
-        ReportConfigData reportConfigData = reportConfig;
-        if (reportConfigData != null) {
-            return reportConfigData.initDelay;
-        }
-        return 10;
+        return currentConfig().initDelay;
     }
 
     public String getCrashKeyword() {
-        ReportConfigData reportConfigData = reportConfig;
+        String crashKeyword = currentConfig().crashKeyword;
         // An empty or missing keyword also falls back.
-        return (reportConfigData == null || TextUtils.isEmpty(reportConfigData.crashKeyword)) ? "libcmtreport.so" : reportConfigData.crashKeyword;
+        return TextUtils.isEmpty(crashKeyword) ? "libcmtreport.so" : crashKeyword;
     }
 
     public int getCrashLimit() {
-        ReportConfigData reportConfigData = reportConfig;
-        return (reportConfigData == null || reportConfigData.crashLimit <= 0) ? 2 : reportConfigData.crashLimit;
+        return positiveOr(currentConfig().crashLimit, 2);
     }
 
     public int getMaxValueLength() {
-        ReportConfigData reportConfigData = reportConfig;
         // The fallback is 2048, while the built-in JSON gives 10240.
-        return (reportConfigData == null || reportConfigData.maxValueLength <= 0) ? 2048 : reportConfigData.maxValueLength;
+        return positiveOr(currentConfig().maxValueLength, 2048);
     }
 
     public int getBackgroundAllowIntervalWifi() {
-        ReportConfigData reportConfigData = reportConfig;
         // The fallback is 60, while the built-in JSON sets 300 for this field.
-        return (reportConfigData == null || reportConfigData.backgroundAllowIntervalWifi <= 0) ? 60 : reportConfigData.backgroundAllowIntervalWifi;
+        return positiveOr(currentConfig().backgroundAllowIntervalWifi, 60);
     }
 
     public int getBackgroundAllowIntervalMobile() {
-        ReportConfigData reportConfigData = reportConfig;
         // The fallback is 300, while the built-in JSON sets 60 for this field.
-        return (reportConfigData == null || reportConfigData.backgroundAllowIntervalMobile <= 0) ? 300 : reportConfigData.backgroundAllowIntervalMobile;
+        return positiveOr(currentConfig().backgroundAllowIntervalMobile, 300);
     }
 
     public boolean isBackgroundAllowed(String reportId) {
-        ReportConfigData reportConfigData = reportConfig;
+        List<String> whiteList = currentConfig().backgroundAllowWhiteList;
         // The built-in JSON has no background_allow_white_list, so every id is refused unless
         // remote config supplies one.
-        return (reportConfigData == null || reportConfigData.backgroundAllowWhiteList == null || !reportConfigData.backgroundAllowWhiteList.contains(reportId)) ? false : true;
+        return whiteList != null && whiteList.contains(reportId);
     }
 
     public int getStorageSizeLimit() {
-        ReportConfigData reportConfigData = reportConfig;
-        return (reportConfigData == null || reportConfigData.storageSizeLimit <= 0) ? 100 : reportConfigData.storageSizeLimit;
+        return positiveOr(currentConfig().storageSizeLimit, 100);
     }
 
     public int getStorageExpires() {
-        ReportConfigData reportConfigData = reportConfig;
-        return (reportConfigData == null || reportConfigData.storageExpires <= 0) ? 86400 : reportConfigData.storageExpires;
+        return positiveOr(currentConfig().storageExpires, 86400);
     }
 
     public int getCacheReportCount() {
-        ReportConfigData reportConfigData = reportConfig;
         // The built-in JSON has no cache_report_count, so 300 is used unless the remote config
         // sets a positive value.
-        return (reportConfigData == null || reportConfigData.cacheReportCount <= 0) ? 300 : reportConfigData.cacheReportCount;
+        return positiveOr(currentConfig().cacheReportCount, 300);
     }
 
     public boolean isInterceptorWhiteListed(PMMInterceptorType pMMInterceptorType) {
-        ReportConfigData reportConfigData = reportConfig;
+        List<String> whiteList = currentConfig().interceptorWhiteList;
         // Matches on the type's getDesc() string; the built-in JSON lists only "exp".
-        return (reportConfigData == null || reportConfigData.interceptorWhiteList == null || !reportConfigData.interceptorWhiteList.contains(pMMInterceptorType.getDesc())) ? false : true;
+        return whiteList != null && whiteList.contains(pMMInterceptorType.getDesc());
     }
 
     public DataDropConfig getDataDropConfig(int i, String str) {
-        Map map;
-        ReportConfigData reportConfigData = reportConfig;
+        Map<String, Map<String, DataDropConfig>> dataDropConfigs = currentConfig().dataDropConfigs;
         // Two-level lookup: the outer key is i as a decimal string (i=3 gives "3") and the inner
         // key is str. Null is returned if either level is missing.
-        if (reportConfigData == null || reportConfigData.dataDropConfigs == null || (map = (Map) NullSafeOps.safeMapGet(reportConfigData.dataDropConfigs, String.valueOf(i))) == null) {
+        if (dataDropConfigs == null) {
+            return null;
+        }
+        Map map = (Map) NullSafeOps.safeMapGet(dataDropConfigs, String.valueOf(i));
+        if (map == null) {
             return null;
         }
         return (DataDropConfig) NullSafeOps.safeMapGet(map, str);
@@ -185,13 +166,13 @@
 
     public Pair<Boolean, Integer> checkPeakPeriod() {
         try {
-            ReportConfigData reportConfigData = this.reportConfig;
-            if (reportConfigData != null && reportConfigData.peakPeriodList != null && !reportConfigData.peakPeriodList.isEmpty()) {
+            List<PeakPeriod> peakPeriodList = currentConfig().peakPeriodList;
+            if (peakPeriodList != null && !peakPeriodList.isEmpty()) {
                 // Seconds elapsed since midnight in UTC+8.
                 long realLocalTimeV2 = ((TimeStamp.getRealLocalTimeV2() + 28800000) % 86400000) / 1000;
                 // The first period whose inclusive range contains the current second wins. For
                 // example, at 28800 a period of 28000 to 30000 matches.
-                for (PeakPeriod peakPeriod : reportConfigData.peakPeriodList) {
+                for (PeakPeriod peakPeriod : peakPeriodList) {
                     if (realLocalTimeV2 >= peakPeriod.zeroOfTimeBegin && realLocalTimeV2 <= peakPeriod.zeroOfTimeEnd) {
                         // Draws a delay uniformly from minDelay to maxDelay inclusive. For
                         // example, min 5 and max 8 give nextInt(4) in 0..3, so 5..8. If maxDelay
@@ -210,6 +191,36 @@
     }
 
     /**
+     * Returns the parsed config, or UNPARSED_CONFIG when there is none; never null. The field is
+     * read once, so callers should keep the result instead of calling this twice.
+     */
+    private ReportConfigData currentConfig() {
+        ReportConfigData reportConfigData = reportConfig;
+        return reportConfigData != null ? reportConfigData : UNPARSED_CONFIG;
+    }
+
+    /**
+     * Builds the values the getters see while nothing is parsed. Only fields whose parsed 0 is
+     * returned as is need a value here; the others stay 0 or null, which their getters already
+     * turn into a fallback.
+     */
+    private static ReportConfigData createUnparsedConfig() {
+        ReportConfigData reportConfigData = new ReportConfigData();
+        reportConfigData.reportCount = 15;
+        reportConfigData.reportInterval = 30;
+        // Differs from the built-in JSON value of 30.
+        reportConfigData.backgroundReportCount = 15;
+        // Differs from the built-in JSON value of 7200.
+        reportConfigData.backgroundReportInterval = 120;
+        reportConfigData.initDelay = 10;
+        return reportConfigData;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Filled by Gson from data_drop_configs entries and returned as is by getDataDropConfig.
      */
     public static class DataDropConfig {
@@ -226,7 +237,9 @@
     }
 
     /**
-     * Gson target for the config JSON. Fields absent from the JSON keep 0 or null.
+     * Gson target for the config JSON. Fields absent from the JSON keep 0 or null. Defaults must
+     * not become field initialisers here, or an absent report_count would no longer yield 0; they
+     * belong in createUnparsedConfig or in the getters.
      */
     static class ReportConfigData {
         @SerializedName("background_allow_interval_mobile")
